The per-game forecast statistics carry only raw totals: how many forecasts a user made for a game and how many of them won. The figure people read on a profile is the win rate, and nothing here provides it. Every screen has to divide the two integers itself, remember that a new user has zero forecasts, and cope with games the server left out. Please make the win rate available from the user's stats, both for one game given its name and across all games together. A user without forecasts should simply read as zero. The existing fields must stay as they are.

CountModel holds two public ints, ForecastCount and ForecastWinCount, and offers nothing that relates them. GamenameforecastModel holds one CountModel per game in fields such as ssq and 竞彩足球. A win rate is the obvious reading of that pair, yet whoever wants it has to reach through the containers, pick the right field and do the arithmetic. That is easy to get subtly wrong, and the fix belongs next to the counts.

There are two traps in the arithmetic. Both values are ints, so a plain ForecastWinCount / ForecastCount truncates: with 7 wins out of 10 it gives 0, and only a perfect record gives 1. And a user who has never forecast a game has ForecastCount 0, where the same integer division throws an ArithmeticException. Casting the numerator to float fixes the first and a check on the count fixes the second, so winRate() on CountModel yields 0.7 for 7 of 10 and 0 for 0 of 0.

I return a fraction as a float and not a formatted percentage. This is a data container, and how many decimals to show or whether to append a percent sign is a display choice. The number is also what a caller needs to sort or compare users. The cost is that zero means both "no forecasts yet" and "lost every one"; a screen that wants to tell them apart can still look at ForecastCount, which stays public and unchanged.

The second need is picking a game by name. The fields are named after the game identifiers, so code holding a game name as a string has to map it to a field by hand. I put that mapping in countOf on GamenameforecastModel as a switch over the four names. Reflection on the field names would be shorter, but it breaks silently if fields are ever renamed by a build step, and four explicit cases are easy to read. The price is that a fifth game needs a new case as well as a new field, which is why the class comment now mentions the names.

A switch on a null string throws, so countOf answers null for a null name before reaching it. An unknown name also gives null, and so does a known game whose field was never filled. At the UserStats level, winRate(gamename) folds all of these, plus a null gamenameforecast, into 0. The class comment says fields start at Java defaults except remark, so a null container is the ordinary state of a fresh object and not an exotic one.

The overall figure needs a decision: averaging the per-game rates or dividing summed wins by summed forecasts. Take 7 wins out of 10 in 竞彩足球 and 0 out of 2 in ssq. Averaging 0.7 and 0 gives 0.35, which punishes the user heavily for two tries. Summing gives 7 out of 12, about 0.583, which is the share of all forecasts that won. I choose the sum, and say so in the comment, because the other reading is plausible enough that someone may expect it.

In that loop I skip a game whose model is null or whose ForecastCount is not positive. Otherwise a stray win count with no forecasts behind it would inflate the numerator, and the overall rate would disagree with the per-game method, which already treats such a game as zero. If no game contributes, forecasts stays 0 and the method returns 0 without dividing. I do not clamp a rate above 1: if the server ever sends more wins than forecasts, that is bad data, and hiding it here would only make it harder to notice.

I considered having the container build a summed CountModel and asking it for its rate. CountModel is an inner class, so creating one needs an enclosing UserStats instance, and these objects are probably created by a JSON parser, which may not supply one properly. Two local ints avoid the question altogether and leave no extra object that looks like server data.

The method names deliberately have no get prefix. Some JSON libraries treat getters as properties, and if this object is ever written back out, a derived rate should not turn up as a new key. That is a precaution; which library is used still has to be checked. No field is added, so the stored shape is the same, and the header comment notes that the rates are computed on each call and never stored.

Tests should pin 7 of 10 as 0.7 so the integer division cannot creep in, and 0 of 0 as 0. They should also cover a fresh UserStats returning 0 from both methods, a null and an unknown game name, each of the four names reaching its own field, and the 7 of 12 case, which separates the weighted result from an average.

@@ -2,7 +2,8 @@
  * Public-field container for a user's profile counts, flags, per-game forecast statistics and
  * paging values (pn, pages). The nested classes hold the per-game forecast and win counts. The
  * constructor and the static helpers only call or return constants, so all fields start at Java
- * defaults except remark.
+ * defaults except remark. The win rate methods derive their result from the counts on each call
+ * and store nothing.
  */
 package app.lottery.model;
 
@@ -48,6 +49,22 @@
         initStats(-3174260538092831353L, "umditmba", -8544078686399501515L, -858867411);
     }
 
+    /**
+     * Win rate for one game as a fraction, e.g. 0.7 for 7 wins in 10 forecasts. Returns 0 when
+     * the game is unknown, was omitted by the server or has no forecasts yet.
+     */
+    public float winRate(String gamename) {
+        CountModel count = gamenameforecast == null ? null : gamenameforecast.countOf(gamename);
+        return count == null ? 0f : count.winRate();
+    }
+
+    /**
+     * Win rate over all games together as a fraction, or 0 when there are no forecasts yet.
+     */
+    public float overallWinRate() {
+        return gamenameforecast == null ? 0f : gamenameforecast.overallWinRate();
+    }
+
     public static void resetTips(float score, float input) {
     }
 
@@ -71,6 +88,8 @@
     /**
      * Holds one CountModel per game, with fields named by the game identifiers as they appear. As
      * a non-static inner class, creating one with new requires an enclosing UserStats instance.
+     * The field names are also the names that countOf accepts, so a new game needs a field, a
+     * case there and a place in overallWinRate.
      */
     public class GamenameforecastModel {
 
@@ -78,6 +97,43 @@
         public CountModel ssq;
         public CountModel 竞彩足球;
         public CountModel 竞彩篮球;
+
+        /**
+         * Returns the counts of the named game, or null when it is unknown or was omitted.
+         */
+        public CountModel countOf(String gamename) {
+            if (gamename == null) {
+                return null;
+            }
+            switch (gamename) {
+                case "ChaoJiDaLeTou":
+                    return ChaoJiDaLeTou;
+                case "ssq":
+                    return ssq;
+                case "竞彩足球":
+                    return 竞彩足球;
+                case "竞彩篮球":
+                    return 竞彩篮球;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Divides the summed wins by the summed forecasts, so a game with many forecasts weighs
+         * more than one with few. This is not the average of the per-game rates.
+         */
+        public float overallWinRate() {
+            int forecasts = 0;
+            int wins = 0;
+            for (CountModel count : new CountModel[]{ChaoJiDaLeTou, ssq, 竞彩足球, 竞彩篮球}) {
+                if (count != null && count.ForecastCount > 0) {
+                    forecasts += count.ForecastCount;
+                    wins += count.ForecastWinCount;
+                }
+            }
+            return forecasts == 0 ? 0f : (float) wins / forecasts;
+        }
 
         public static void resetForecast(float value) {
         }
@@ -109,6 +165,16 @@
         public int ForecastCount;
         public int ForecastWinCount;
 
+        /**
+         * Share of the forecasts that won, as a fraction; 0 when there are no forecasts yet.
+         */
+        public float winRate() {
+            if (ForecastCount <= 0) {
+                return 0f;
+            }
+            return (float) ForecastWinCount / ForecastCount;
+        }
+
         public static boolean isValidCount(float seed, double scale, int volume) {
             return false;
         }
